The single-choice picker commits the moment a row's checkbox is tapped. One slip on the wrong row sends that choice back to the calling screen, and the user has to reopen the picker. Some callers would rather let the user move the check between rows first and then confirm with the OK label at the top. Today that label is always blanked and does nothing. Callers should be able to ask for this confirm-first behaviour with an optional "confirm" extra. Callers that do not pass it must keep today's tap-to-return behaviour exactly.

Today `initView` blanks `select_ok` with an empty `setText`. It reads the titles from "data" and the preselected index from "flag", then builds a `SelectSingleAdapter`. In `getView` each checkbox gets a listener that builds an Intent, puts the captured `position` under "return", calls `setResult(RESULT_OK, ...)` and finishes. There is no way to change one's mind inside the picker. The first tap on any checkbox is final, and the `select_ok` view is injected but never used beyond being emptied.

The gap is that tap-to-return is the only mode. I want an opt-in mode where a tap only moves the check and the OK label commits. The opt-in has to be an extra, because the two calling activities already launch this screen with "data" and "flag". Neither of them should change. `Bundle.getBoolean` returns false for a missing key, the same way the existing comment notes that `getInt` returns 0 for a missing "flag". So reading "confirm" with `getBoolean` leaves every current caller in the old mode without touching them.

I also considered making the whole row tappable or letting a second tap clear the selection. Neither addresses the real awkwardness, which is that a choice cannot be reviewed before it is returned. The OK label already sits in the layout for that purpose. In confirm mode I simply skip the `setText("")` call, so the label shows whatever text the layout gives it. I then bind `@OnClick(R.id.select_ok)` the same way `back()` is bound to `iv_back`. In the default mode that handler returns immediately. The label is blank there anyway, and a tap on it must not change anything.

Both paths end by returning a position, so I pull the Intent/`putExtra("return", ...)`/`setResult`/`finish` sequence into one private `returnSelection(int)` on the activity. The checkbox listener calls it in the default mode and the OK handler calls it in confirm mode. The result key and result code stay exactly as they are. In confirm mode the listener sets the adapter's `flag` to `position` and calls `notifyDataSetChanged()`. `getView` already checks only the row whose position equals `flag`, so the rebinding moves the single check without new state. Inside the anonymous listener, `flag` and `notifyDataSetChanged` resolve to the enclosing adapter, while `confirmMode` and `returnSelection` resolve to the activity.

One edge case is tapping the row that is already checked. The CheckBox toggles itself off before the listener runs. The listener sets `flag` to the same position and rebinds, and `setChecked(position==flag)` turns it back on. The other edge case is "flag" of -1, or any index outside the list, which leaves nothing checked. Pressing OK then should not return a meaningless index. So the OK handler does nothing unless `adapter.flag` lies between 0 and `adapter.getCount() - 1`, and the screen stays open until a row is chosen or back is pressed.

Take titles ["A","B","C"] with flag 0. Under the present lines, tapping C's checkbox finishes at once with "return" = 2. Under the new lines without "confirm", the result is the same. With "confirm" set to true, tapping C moves the check from row 0 to row 2 and the screen stays open. Tapping B then moves it to row 1, and pressing OK finishes with "return" = 1. With flag -1 and "confirm" true, pressing OK before any tap does nothing.

Two comments become inaccurate and need updating. The header says tapping a checkbox returns at once, which is now only the default mode. The comment above the blanking says the label is always blanked. The comment about the captured position moves with the code into the default-mode branch. The getInt comment on "flag" still holds as written.

A test should pin down that a launch without "confirm" still returns on the first checkbox tap with the tapped index. With "confirm", a tap must only move the check and OK must return the last tapped index. OK with no valid selection must leave the activity running and set no result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles and returns the index of the one the user taps. initView blanks the
  * select_ok label, parses the JSON string array in extra "data" and reads the preselected index
- * from "flag". It then hands both to SelectSingleAdapter. Tapping any row's checkbox at once sets
- * RESULT_OK with that position under "return" and finishes the screen.
+ * from "flag". It then hands both to SelectSingleAdapter. By default, tapping any row's checkbox
+ * at once sets RESULT_OK with that position under "return" and finishes the screen. When the
+ * optional boolean extra "confirm" is true, a tap only moves the check, and tapping select_ok
+ * returns the checked position the same way.
  */
 package com.teltario.shop.activity;
 
@@ -35,15 +37,25 @@
     TextView select_ok;
     ArrayList<Boolean> flaglist;
     SelectSingleAdapter adapter;
+    /**
+     * True when the caller passed "confirm": taps only move the check and the OK label returns it.
+     */
+    boolean confirmMode;
 
     @Override
     public void initView()
     {
         AppManager.getAppManager().addActivity(BossSendMessageSelectSingleActivity.this);
-        // The OK label is blanked and has no click handler here, because tapping a row already
-        // returns the choice.
-        this.select_ok.setText("");
         Intent intent = this.getIntent();
+        // Bundle.getBoolean returns false when the key is absent, so callers that do not pass
+        // "confirm" keep the tap-to-return behaviour.
+        confirmMode = intent.getExtras().getBoolean("confirm");
+        // Without confirm mode the OK label is blanked and has no effect, because tapping a row
+        // already returns the choice. In confirm mode it keeps its layout text.
+        if (!confirmMode)
+        {
+            this.select_ok.setText("");
+        }
         List<String> titles = JSON.parseArray(intent.getExtras().getString("data"),String.class);
         // Bundle.getInt returns 0 when the key is absent, so row 0 is then shown as selected; a
         // value such as -1 leaves every box unchecked.
@@ -64,6 +76,29 @@
     @OnClick(R.id.iv_back)
     public void back()
     {
+        finish();
+    }
+
+    @OnClick(R.id.select_ok)
+    public void confirm()
+    {
+        if (!confirmMode)
+        {
+            return;
+        }
+        // Nothing is checked (for example flag -1 and no tap yet), so stay open.
+        if (adapter.flag < 0 || adapter.flag >= adapter.getCount())
+        {
+            return;
+        }
+        returnSelection(adapter.flag);
+    }
+
+    private void returnSelection(int position)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("return", position);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -113,12 +148,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
+                    if (confirmMode)
+                    {
+                        // In confirm mode a tap only moves the check; the OK label returns it.
+                        flag = position;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The position captured at bind time is the index returned to the caller,
                     // counted in the order of the incoming title list.
-                    intent.putExtra("return", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(position);
                 }
             });
             return convertView;
